Every verification code we post gets a notification of its own. When a service sends a second code because the first was late or expired, both notifications sit side by side under the same title, and tapping the wrong one copies the outdated code. Please keep a single notification per service. It should present and copy the newest code, and when expanded list the last few codes still on display, at most three, newest first. Before Android 6 showing only the newest code is fine. Codes without a recognised service should stay separate.

Today notifyNotification takes the millisecond clock, cuts it down to an Int and calls the result id. That one value serves as both the PendingIntent request code and the notification id passed to manager.notify. Because the clock moves between two messages, the second code never meets the first one's id, so the system always creates a new notification. The title comes from R.string.code_is filled with codeSms.serviceProvider, which means two codes from the same service carry the same title.

That is awkward in the most common case of several codes at once, which is a resend. The user asks again, two messages arrive, and two notifications with the same title compete. Each has its own PendingIntent with its own "verification" extra, so tapping the older notification copies a code that the service has probably already invalidated. Nothing in the present code links the second code to the first.

The natural unit is the service, so I want the notification's identity to come from serviceProvider. Android identifies a notification by its tag and id together, and the tag is a plain string. I therefore use the trimmed provider name as the tag and one fixed id for all services. Hashing the name into the id would avoid the tag, but two different names can share a hash, and then one service's code would replace another's.

The request code has to stay separate from that identity. Two intents for CopyTextService that differ only in their extras count as the same intent, so with a shared request code FLAG_UPDATE_CURRENT would rewrite the extra of a notification belonging to another service. I keep the clock value for the request code, under a clearer name, and let only the notification id become fixed. The extra still receives codeSms.code, so a tap on the shared notification copies the newest code.

Plain replacement would hide the earlier code completely, which is a little harsh. Messages can arrive out of order, and one service can send two codes for two different actions. I therefore carry the recent codes along: each notification stores its list in its extras, and the next one from the same service reads that list back from manager.activeNotifications. When the resulting list holds more than one code, an InboxStyle shows the codes in the expanded view. The earlier ones are there to be read, and only the newest is copied by a tap.

I considered keeping the history in a map on the handler instead. That map would need to learn when the user dismisses or taps a notification, and it would be lost whenever the handler is recreated. Reading from the displayed notification avoids both problems: setAutoCancel(true) removes it on tap, a swipe removes it too, and the next code then starts a fresh list. I also prefer an explicit string list in the extras to parsing the displayed text lines, because a notification with a single code has no inbox lines at all.

Take a service called Bank that sends 482913 and then 750166 while the first notification is still displayed. Under the present lines, the two calls use two clock values as ids, and two notifications remain, one copying 482913 and the other 750166. Under the new lines, both calls use the tag Bank and the id 1. The second call reads back the list with 482913, builds the list 750166, 482913, and replaces the first notification with one whose extra is 750166.

Some inputs need care. If the service repeats the same code, distinct() reduces the list to one entry and no inbox style is set. If a fourth different code arrives, take(3) drops the oldest. A null, empty or blank provider gives a null tag, and then the clock value is the notification id as it is now, so unrelated codes do not swallow each other. It still has to be checked whether the analyzer fills in a generic name for unknown services. If it does, their codes would share one notification, although the recent ones would remain readable in the list.

activeNotifications exists only from Android 6, so shownCodes returns an empty list on older versions. The tag and fixed id still apply there, and the new code simply replaces the old one, which I accept for a resend. Two messages handled almost at the same moment could probably miss each other in the read as well, with the same mild result: the newest code is shown without its predecessor. The notification manager has to be fetched at the top of the method now, since the list is needed before the builder is finished.

A test should pin down the identity first: two codes from one provider leave one active notification, and codes from two providers leave two, each with its own "verification" extra. It should then check the order and the limit of three, that a repeated code appears once, and that a dismissed notification does not pass its codes on. Finally, two codes with a blank provider should still produce two notifications. The class comment needs to describe the new behaviour too, because it presents the notification as belonging to a single code.

@@ -2,8 +2,10 @@
  * Turns an incoming SMS into a verification-code action. handle asks SmsAnalyzer for a
  * VerificationCodeSms from the message body, and handleCode then checks the user's chosen ways in
  * AppPreference. The code can be copied to the clipboard with a toast, posted as a notification,
- * or both. Tapping the notification starts CopyTextService with the code in the "verification"
- * extra. handle stores the application context that the other methods read, so it must run first.
+ * or both. Each service keeps one notification, which presents its newest code and lists the
+ * earlier ones still on display. Tapping the notification starts CopyTextService with the newest
+ * code in the "verification" extra. handle stores the application context that the other methods
+ * read, so it must run first.
  */
 package com.privatra.autotools.core.sms
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -23,6 +26,16 @@
 import com.privatra.autotools.core.sms.service.CopyTextService
 
 class VerificationSmsHandler : ISmsHandler {
+    private companion object {
+        // Shared by all services; the notification tag tells them apart.
+        const val SERVICE_NOTIFICATION_ID = 1
+
+        // Notification extra holding the listed codes, newest first.
+        const val EXTRA_CODES = "verification_codes"
+
+        const val MAX_LISTED_CODES = 3
+    }
+
     private lateinit var context: Context
 
     /**
@@ -59,13 +72,20 @@
     }
 
     private fun notifyNotification(codeSms: VerificationCodeSms) {
-        // The millisecond clock cut down to Int is used as both the PendingIntent request code and
-        // the notification id. Each code therefore gets its own notification and intent, and
-        // FLAG_UPDATE_CURRENT does not overwrite an earlier extra.
-        val id = System.currentTimeMillis().toInt()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = notificationTag(codeSms.serviceProvider)
+        // The millisecond clock cut down to Int is the PendingIntent request code. Each code
+        // therefore gets its own intent, and FLAG_UPDATE_CURRENT does not overwrite the extra of
+        // another service's notification.
+        val requestCode = System.currentTimeMillis().toInt()
+        // Without a known service there is nothing to replace, so the code gets its own id.
+        val notificationId = if (tag == null) requestCode else SERVICE_NOTIFICATION_ID
+        val codes = (listOfNotNull(codeSms.code) + shownCodes(manager, tag))
+                .distinct()
+                .take(MAX_LISTED_CODES)
         val message = context.getString(R.string.code_is, codeSms.serviceProvider)
         val pendingIntent = PendingIntent.getService(context,
-                id,
+                requestCode,
                 Intent(context, CopyTextService::class.java).putExtra("verification", codeSms.code),
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -81,6 +101,12 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .addExtras(Bundle().apply { putStringArrayList(EXTRA_CODES, ArrayList(codes)) })
+        if (codes.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            codes.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
         // Only Lollipop and later get the colorPrimary tint; older versions get the same small
         // icon without a colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,7 +115,28 @@
         } else {
             builder.setSmallIcon(R.mipmap.app_icon_blue)
         }
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(id, builder.build())
+        manager.notify(tag, notificationId, builder.build())
+    }
+
+    /**
+     * Returns the tag shared by all codes of one service, or null when the service is not known.
+     */
+    private fun notificationTag(serviceProvider: String?): String? =
+            serviceProvider?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the codes listed by the notification now on display for the tag, newest first. A
+     * notification that was tapped or dismissed is gone, and its codes are not listed again.
+     */
+    private fun shownCodes(manager: NotificationManager, tag: String?): List<String> {
+        // Versions before Marshmallow cannot read notifications back; the new code just replaces
+        // the old one there.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = manager.activeNotifications.firstOrNull {
+            it.id == SERVICE_NOTIFICATION_ID && it.tag == tag
+        }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_CODES) ?: emptyList()
     }
 }
